Every upload state change makes the view model go through all media items added so far, one after another, to find the one the event belongs to. With many items in one session, the cost of each event grows with the size of the history, and unknown ids always pay for the whole of it. Preparing an item for upload also fetches the same media details several times. Finding the item for an event should cost about the same however many were added. When an id is added twice, results must still go to the first item, and upload descriptions must stay as they are.

The hot path here is onStateChanged in the internal callback. It runs for every state change of every upload, and the first thing it does is addedHistories.firstOrNull with a comparison of itemId() against uploadItemId(). The history is a plain mutable list that addItem and addItems only append to, so each event walks from the front until it meets a match.

That cost compounds, because a larger history means both more events and a longer walk for each one. Take 200 items with distinct ids and one event per item. The first item is found after 1 comparison and the last after 200, which comes to 20100 comparisons for one round of events. An event with an unknown id always compares against all 200 before the warning is logged. If the events arrive on the main thread, which is likely for a view model that feeds a LiveData, that time comes straight out of the interface.

The cause is that the container does not match the question. The callback only ever asks which item has this id, and a list can answer that only by scanning. I want the items held in a hash map under their id, so that the same 200 events become 200 lookups and an unknown id is settled by one lookup as well.

The detail that needs care is duplicates. The comment beside the search says that when an id is added twice, the first match is used, and callers may depend on that. The handy ways of filling a map, such as associateBy or plain index assignment, keep the last value and would silently turn the rule around. So recording has to store an item only when its id is still free. getOrPut does this in one call, while the platform's putIfAbsent would tie the code to a newer Android level for no gain.

A small case makes this concrete. Suppose item A with id 5 is added, then item B also with id 5, and an event for id 5 arrives. Today the list holds A and B, and the search stops at A. With the map, recording A fills key 5, recording B finds the key taken and leaves it alone, and the event gets A again. B is still uploaded exactly as before; it is just not kept in the index, where no lookup could have reached it anyway.

For the key type I settle on Any?. The present code relies only on the two ids being comparable with ==, which in Kotlin means equals, and a hash map uses equals together with hashCode. For the number or string that an id most probably is, the two agree. Allowing null costs nothing and keeps today's meaning, where a null id would match another null id. A narrower key type would state more about the ids than this class needs to know.

There is one difference in timing. The list search reads itemId() from every item up to the match when an event arrives, whereas the map reads it once when the item is added. The UploadInfo also takes its id at the moment of adding, so the key and the id handed to the uploader come from the same point in time. If an id could change afterwards, the old search would lose the item while the map would still find it. Ids are probably fixed for the life of an item, so I expect no visible effect, but that is worth a quick check in MediaItem.

The other repeated work sits on the adding side. For each item, addItem and addItems call mediaInfo() five times and path() twice: for the constructor, for the format and for the description. These are probably cheap accessors, so this is the smaller gain by far, yet it is paid for every item in a batch and is easy to avoid by holding both values in locals. Since the same preparation is written out in both functions, I would put it in one private function and let both call it, so that single and batch adds cannot drift apart.

The description text must not move. For name a.jpg, path /x/a.jpg and id 5, both functions produce a string that begins with [name=a.jpg,path=/x/a.jpg,id=5,format= and ends with the format and a closing bracket. The shared function yields the same text. I keep reading the format back from the info after setFormat instead of reusing the value from PathUtils.formatOf, because the present code does so and the setter might normalise what it is given.

Order matters when adding. An item has to be recorded before its upload starts, or an early event would be treated as unknown. In addItems the whole batch goes into the history before any info is built, and I keep it that way with a short loop ahead of the mapping. Folding recording into the mapping would save one cheap pass, but if building one info threw, the later items of the batch would no longer be recorded, and that is a change nobody needs. An empty list still reaches uploadAll as an empty list.

I considered keeping the list and adding the map next to it. Nothing in the lookup or in the two add functions needs the order or the duplicates, so a second container would only be something to keep in step. Searching the list from the end would favour recent uploads, but it breaks the rule for duplicates and leaves unknown ids as slow as they are. Dropping items once they finish would shorten the scan too, but a retry could then produce events for an id that is no longer known.

Thread safety does not change in kind. Neither the list nor a HashMap is safe when one thread adds while another looks something up, so the class goes on relying on both happening on the same thread. A concurrent map would add cost and suggest a guarantee that the rest of the class probably does not give, and it would refuse null keys. The field is private, so replacing it touches no caller, and the comments that speak of a history list and a linear search need new wording.

A test should pin the behaviour rather than the timing. Add several items, send an event for one in the middle, and check that only that item is updated. Add two different items with the same id, once through addItem and once within a single addItems call, and check that the first receives the result while both are handed to the uploader. An unknown id should still log the warning and leave every item alone. Last, the info built for the a.jpg example should carry the same description from both add functions.

@@ -1,9 +1,10 @@
 /*
  * Sends media items to upload through one ImageUploader and writes each upload result back into
  * the item and into a LiveData. Adding items first registers one internal callback. The items are
- * then kept in a history list, which the callback searches by item id. Events for unknown ids are
- * logged and dropped. Callers may also register their own callbacks on the uploader. Clearing the
- * view model stops the uploader, removes its callbacks and releases it.
+ * then indexed by item id, and the callback looks up the item of each event there, at a cost that
+ * does not grow with the number of items. When an id is added twice, the first item keeps it. Events
+ * for unknown ids are logged and dropped. Callers may also register their own callbacks on the
+ * uploader. Clearing the view model stops the uploader, removes its callbacks and releases it.
  */
 package com.oplus.games.explore.webview
 
@@ -23,12 +24,30 @@
    * Ensures the internal callback is registered only once, however many times items are added.
    */
   private var internalCallbackAdded = false
-  private val addedHistories = mutableListOf<MediaItem>()
+
+  /**
+   * Every added item under its item id. Upload events arrive far more often than items are added,
+   * so the item of an event is looked up here instead of being searched for.
+   *
+   * Ids are only compared for equality, so the key type makes no further claim about them. Fill
+   * this through [recordItem] only, which keeps the first item of each id.
+   */
+  private val addedItemsById = HashMap<Any?, MediaItem>()
 
   private val imageUploader = ImageUploader()
 
   private val mutableUploadCallback = MutableLiveData<Triple<UploadInfo, Int, UploadResult>>()
   val uploadCallback: LiveData<Triple<UploadInfo, Int, UploadResult>> = mutableUploadCallback
+
+  /**
+   * Remembers the item under its id for the internal callback.
+   *
+   * When an id is added twice, the item that came first stays, and it receives the results of both
+   * uploads. A plain assignment would hand them to the later item instead.
+   */
+  private fun recordItem(item: MediaItem) {
+    addedItemsById.getOrPut(item.itemId()) { item }
+  }
 
   private fun ensureInternalCallback() {
     if (!internalCallbackAdded) {
@@ -43,8 +62,9 @@
           i: Int,
           rltInfo: UploadResult,
         ) {
-          // This is a linear search by id, so when an id is added twice, the first match is used.
-          val mediaItem = addedHistories.firstOrNull { it.itemId() == upInfo.uploadItemId() }
+          // This runs for every state change of every upload, so it must not walk all the items.
+          // When an id is added twice, the index holds the first item.
+          val mediaItem = addedItemsById[upInfo.uploadItemId()]
           if (mediaItem == null) {
             Logger.warn(TAG, "The specified uri was not in view model's dataset")
             return
@@ -75,24 +95,18 @@
     // Registering before upload makes sure events raised during upload are seen.
     this.ensureInternalCallback()
     // The item is recorded before upload so the callback can find it when results arrive.
-    this.addedHistories += item
-    val info = UploadInfo(item.itemId(), item.mediaInfo(), item.uri(), item.source())
-    info.setFormat(PathUtils.formatOf(item.mediaInfo().path()))
-    // For example, name a.jpg, path /x/a.jpg, id 5 gives
-    // "[name=a.jpg,path=/x/a.jpg,id=5,format=…]", where format comes from PathUtils.
-    info.setDescription("[name=${item.mediaInfo().name()},path=${item.mediaInfo().path()},id=${item.mediaInfo().id()},format=${info.format()}]")
-    imageUploader.upload(info)
+    recordItem(item)
+    imageUploader.upload(createUploadInfo(item))
   }
 
   fun addItems(items: List<MediaItem>) {
     this.ensureInternalCallback()
-    this.addedHistories += items
-    val list = items.map { bean ->
-      UploadInfo(bean.itemId(), bean.mediaInfo(), bean.uri(), bean.source()).apply {
-        setFormat(PathUtils.formatOf(bean.mediaInfo().path()))
-        setDescription("[name=${bean.mediaInfo().name()},path=${bean.mediaInfo().path()},id=${bean.mediaInfo().id()},format=${format()}]")
-      }
+    // The whole batch is recorded before any upload info is built, so every item is known by the
+    // time the first result arrives.
+    for (item in items) {
+      recordItem(item)
     }
+    val list = items.map { createUploadInfo(it) }
     imageUploader.uploadAll(list)
   }
 
@@ -111,6 +125,21 @@
     }
   }
 
+  /**
+   * Builds the upload info of one item, for single and batch uploads alike. The media info and its
+   * path are needed several times, so each is fetched once and reused.
+   */
+  private fun createUploadInfo(item: MediaItem): UploadInfo {
+    val mediaInfo = item.mediaInfo()
+    val path = mediaInfo.path()
+    val info = UploadInfo(item.itemId(), mediaInfo, item.uri(), item.source())
+    info.setFormat(PathUtils.formatOf(path))
+    // For example, name a.jpg, path /x/a.jpg, id 5 gives
+    // "[name=a.jpg,path=/x/a.jpg,id=5,format=…]", where format comes from PathUtils.
+    info.setDescription("[name=${mediaInfo.name()},path=$path,id=${mediaInfo.id()},format=${info.format()}]")
+    return info
+  }
+
   override fun onCleared() {
     super.onCleared()
     Logger.debug(TAG, "onCleared")
